The start example stops short of the app's real landing screen in two ways. If the splash takes longer than three seconds to hand on, it crashes with a bare NullPointerException instead of saying what went wrong. If the first screen after the splash immediately moves on to another one, it prints and draws a screen the user never actually sees. That could happen at once or after a server answer, for instance to sign in. The example should wait sensibly for the splash and follow every hand-on to the screen that stays. It should fail with a clear message when the splash goes nowhere or the app keeps moving on.

The test method opens the launcher activity and advances the main looper's clock by a fixed three seconds with idleFor. It then calls open with whatever shadowOf(splash).getNextStartedActivity() returns. After that it idles the looper thirty times with a 100 ms sleep between, so that the shop server's answers are delivered. Finally it prints and draws whichever activity it opened second. Two assumptions are built into this: the splash hands on within three seconds, and the activity it hands on to is the one that stays.

The first assumption fails badly. getNextStartedActivity returns null when nothing has been started yet. open then calls intent.getComponent() on null and throws a NullPointerException with no hint that the splash was the problem. Take a splash that posts its hand-on with a 2 second delay: today the next intent is there and all is well. Make that delay 4 seconds: the three-second idle is not enough, the intent is null, and the run dies inside open. Nothing in the stack trace points at the splash or at the wait.

The second assumption fails silently. An activity after the splash may check for a session in onCreate and start another screen at once. It may also do so only when the server answers. The present code never asks that activity whether it started anything. It prints its texts and draws it even though it is probably already finishing. The output then describes a screen that the user would see for no time at all.

For the splash, I want to poll instead of making one blind jump. I step the looper's clock by 100 ms at a time and check getNextStartedActivity after each step. I stop as soon as an intent appears or a limit is reached. I raise the limit to ten seconds, held in a SPLASH_LIMIT constant. Because idleFor advances Robolectric's virtual clock, a generous limit costs almost nothing when the splash is quick: a 2 second splash is found after twenty steps, a 4 second one after forty. If the limit passes with nothing started, the test throws an IllegalStateException. Its message names the splash class and the number of seconds it waited, so a splash that never hands on is reported as exactly that. Simply raising the fixed idleFor to a bigger number would also cover slow splashes. But it would still end in the same NullPointerException when nothing is started, and it would hide how long the splash really took.

For the screens after the splash, I loop. I open the intent, let the server's answers arrive, and then ask the new screen whether it started another. If it did, I open that one and repeat. If it did not, that is the landing screen. The thirty-idle wait becomes a settle helper so it runs after every screen is opened. This matters because a screen may only move on once the server has answered, and answers for the new screen need the same time to arrive as before. The loop is bounded by MAX_HOPS, set to five. If a screen is still handing on after that, the test throws with the count and the class it was about to open. That way two screens that send each other back and forth cannot keep the run going forever.

One edge case is an onward intent without a component. That would be an implicit intent, such as a screen opening a link elsewhere. It does not belong to the app, and open could not instantiate it anyway, so I treat it like no intent at all and stay on the current screen. Another is that getNextStartedActivity pops the intent it returns. I therefore read it exactly once per screen and keep the result in a local. A third is the cost: each extra screen adds another settle of thirty rounds with a 100 ms sleep each. That is acceptable for an example run and only happens when the app really moves on.

The rest of the method stays as it is. It prints the texts, measures the decor view at 480 by 800, draws it into target/start.png and stops the server, now against the screen the loop settles on. The printed "Screen:" line keeps its wording, but on an app that redirects it now names the final activity. The class comment promises to wait past the splash and print the screen it lands on. I reword it to say that it follows screens that hand on and fails with a message when the splash hands on to nothing.

A check of this would use a splash whose hand-on is delayed beyond three seconds and confirm that the landing screen is still reached. It would use a splash that starts nothing and confirm the IllegalStateException with the splash's class in its message. It would also use a first screen that starts a second one in onCreate and confirm that the second one is printed and drawn. Two activities that start each other should end in the hand-on limit message, not a hang.

@@ -24,13 +24,20 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the shop server's stand-in on this machine, then
- * the launcher's activity (SplashActivity) from its launcher intent. It waits past the splash, prints the screen
- * it lands on (the activity and its visible texts) and draws it to target/start.png. An example that does the
+ * the launcher's activity (SplashActivity) from its launcher intent. It waits until the splash hands on, follows
+ * any screen that hands on in turn, prints the screen it lands on (the activity and its visible texts) and draws
+ * it to target/start.png. It fails with a message if the splash hands on to nothing. An example that does the
  * host's part (`mvn -B -Pstart test`), not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the splash may take to hand on to the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** How many screens after the splash may hand on before the app counts as never settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,12 +48,25 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity splash = open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        for (int i = 0; i < 30; i++) {
-            // The server's answers arrive on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Intent next = awaitNextStarted(splash);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        Activity screen = open(next);
+        settle();
+        for (int hops = 1; ; hops++) {
+            // A screen may hand on at once or on an answer from the server, so follow it to the one that stays.
+            Intent onward = shadowOf(screen).getNextStartedActivity();
+            if (onward == null || onward.getComponent() == null) {
+                break;
+            }
+            if (hops > MAX_HOPS) {
+                throw new IllegalStateException("Still handing on after " + MAX_HOPS + " screens, to "
+                        + onward.getComponent().getClassName());
+            }
+            screen = open(onward);
+            settle();
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
@@ -65,9 +85,29 @@
         server.stop();
     }
 
+    private static Intent awaitNextStarted(Activity activity) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // The server's answers arrive on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
